A row in the car inspection listing can only hand back its raw values, so a screen that wants to narrow a long list must write its own text comparison. Let a row say whether it fits a typed search text by car name, plate or VIN. Letter case and surrounding spaces should not matter, a blank search should keep every row, and unset fields must not cause a failure.

The class is a mutable row whose accessors, as its header comment says, pass values straight through. Nothing in that description helps a caller who has a piece of typed text and wants to know whether the row fits it. DistributedAdapter shows the VIN, car name and plate of each row, so those are the three things a user reads and would naturally type. If every screen writes that comparison itself, the copies will probably drift apart on letter case, stray spaces and unset values.

I want the row to answer the question, through a public matchesKeyword method that takes the typed text and returns a boolean. The alternative is a helper beside the adapters, but which fields identify a car is knowledge about the row, and any list of these rows can then share the rule. I leave out the status codes, store, region and assessment ID: a short number typed to find a plate would otherwise hit unrelated codes and make the result hard to explain. The name deliberately does not start with get or is, so that a mapper working from bean properties would not take it for one.

The typed text is trimmed and lowercased once, and each field is lowercased before a contains check. I use Locale.ROOT because plates and VINs are codes: under a Turkish default locale a capital I lowercases to a dotless letter, and the result would then depend on the phone's language. That needs one import. Null or blank text returns true, since an empty search box means no filter. An unset field simply does not match; the adapter already wraps these values in IsNullString.isNull before showing them, so nulls are probably normal. I read the fields through their getters, because VehicleDetectionInfo extends this class and redeclares several accessors, and a getter call respects any override.

Take a row with plate 沪A12B34, VIN LSVAB2183E2100001 and no car name. Today the row has no answer for the text " a12b", and a plain contains on the plate gives false because of the leading space and the lower-case letters. With the new method the text becomes "a12b", the null name is passed over, the plate becomes 沪a12b34 and the result is true. The text "zzz" gives false for the same row, and "   " gives true. Separators inside a plate are not normalised, so a full plate typed without a dot will not find a plate stored with one; I accept that limit rather than guess at formats.

A test should pin down a hit on each of the three fields alone, mixed case in both directions, surrounding spaces, null and blank text, a row with nothing set against a real text, and a text that occurs only in the store name and must not match. The header comment needs a sentence too, since it sums up what the class offers beyond plain accessors. Existing callers are unaffected, because the method is purely additional and no screen filters with it until it chooses to.

@@ -4,9 +4,12 @@
  * Integer, so they read as null until set and must be checked before unboxing. applicationStatus
  * is a String while detectStatus is an Integer, so the two codes cannot be compared directly.
  * Accessors pass values straight through, and toString prints every field for logs.
+ * matchesKeyword lets a listing filter its rows by car name, plate or VIN.
  */
 package com.beldetor.entity.car;
 
+import java.util.Locale;
+
 public class VehicleDetection {
 
 	/** 车辆ID */
@@ -171,6 +174,31 @@
 
 	public void setFldPic1(String fldPic1) {
 		this.fldPic1 = fldPic1;
+	}
+
+	/**
+	 * Tells whether the car name, plate or VIN contains the keyword, ignoring letter case and
+	 * spaces around the keyword. A null or blank keyword matches every row; a field that is
+	 * unset never matches any other keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsNeedle(getFldCarName(), needle)
+				|| containsNeedle(getFldPlate(), needle)
+				|| containsNeedle(getFldVin(), needle);
+	}
+
+	/**
+	 * The needle must already be in lower case.
+	 */
+	private static boolean containsNeedle(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
